When the list behind an `ItemListContent` changes while a finger is down on a slot, the release can be reported for the item that has just moved into that slot. In the photo slots, this means that pressing the close badge of one photo can hand a different photo to `onItemClick`.

A click must only ever report the item on which the press began. If a slot receives a different item mid-press, the press should be dropped, and nothing the slot held for the old item should carry over. This applies to all slot kinds. A refreshed plan summary with the same id still counts as the same item.

Every branch of the `when` on `slotKind` reads `items[index]`, casts it, and emits UI that closes over the result. Nothing in these branches tells Compose which item the UI belongs to. Compose therefore identifies the content by its position in the composition. If the item at an index changes and the slot recomposes, Compose sees the same `Box`, the same `AsyncImage` and the same `PainterImage` with new arguments, and it keeps all the state they already hold.

For the photo slot, that state includes a gesture in progress. `clickable` does not restart its press detection when it receives a new `onClick` lambda; it invokes the latest one on release. The lambda here is `onItemClick.invoke(item)`, so after a recomposition it refers to the new `File`. The finger went down on one photo, and the callback receives another. This matters because the control is a close badge, so the callback probably removes whatever it is given, and the user loses a photo that was never pressed.

Take photos `a.jpg`, `b.jpg` and `c.jpg`, with a finger down on the badge at index 0. Before the release, the list becomes `b.jpg`, `c.jpg`, perhaps because an earlier removal has only now taken effect. Today slot 0 keeps its badge node, swaps the lambda, and the release calls `onItemClick` with `b.jpg`. With the content keyed by the item, the key at index 0 changes from `a.jpg` to `b.jpg`. Compose then disposes the old group along with its pending press and builds a new one. The release reports nothing, and a fresh tap reports `b.jpg`.

The image benefits in the same way. `AsyncImage` remembers its painter, so a reused slot can briefly hold the previous photo while the request for the new file starts. That would put the old picture under a badge that already acts on the new file. For this reason the key has to wrap the whole `Box`, and not just the badge.

The direct remedy is `key` from the Compose runtime, which ties a group's identity to a value. I could instead remember the pressed item and compare it on release, but `clickable` does not expose the start of the press to its `onClick`. I would have to write my own gesture handling, and the image would still carry over. Item keys on the surrounding lazy list would also help, but they depend on each caller remembering to supply them. This class already knows the item and its type, so it can give the guarantee itself. If a list does supply keys of its own, the inner key does no harm.

The other kinds need the same treatment. `ExerciseItemView`, `b_2.n`, `WorkoutCardItem` and `com.bumptech.glide.d_2.d` all receive handlers built around the current item, and they probably attach them to clickable elements in much the same way. Fixing only the photos would leave the same wrong-item click in the remaining slots, so I key each branch after its cast, where the concrete type is known.

The choice of key deserves some care. `File` compares by path, which is exactly the right identity for a photo. `WorkoutSummary` has an `id`, and that id is what `SelectPlanRefreshEvent` carries, so I use `item.id` there. Suppose a summary with id 7 is replaced mid-press by a refreshed summary that also has id 7. The key stays 7, the group survives, and the release can still emit the event for id 7. Keying on the whole summary could drop that press for no reason.

For `ExerciseItem` and `WorkoutCard`, these branches use no identifier, so the item itself is the key and its `equals` decides. The cost is that replacing one of them with an unequal object discards whatever its view remembers, such as a running animation. If those classes do not define value equality and a caller rebuilds its objects on every update, this happens on each update. That still has to be checked, but losing some view state is a milder fault than acting on the wrong item.

The contract otherwise stays as it is. The index is still read and the cast still made before anything is emitted, so a bad index and a wrong type throw as they do now. `ItemListContent(photos, ..., 0)`, which is how the photo list is created, needs no change. The arguments passed to the views and handlers remain the same, including the codes 4 and 5 and the card flags 0 and 1. The header comment should state the keying rule, because it is now part of what a slot promises.

A Compose UI test should hold the list in state, press the badge at index 0, remove the first photo, then release and assert that the callback was never called. A second tap should then report exactly the new photo. A companion case should swap in an equal `File` during the press and expect the click to arrive, which pins down that an ordinary recomposition does not cancel presses. For summaries, the test should cover both a replacement with the same id and one with a different id.

@@ -4,6 +4,10 @@
  * onItemClick callback. One instance serves one slot kind, so items must hold that type
  * throughout. A wrong type throws ClassCastException, and an index outside items throws
  * IndexOutOfBoundsException.
+ *
+ * The content of a slot is keyed by its item, a WorkoutSummary by its id. When a different item
+ * moves into the slot, a press in progress and any remembered state of the old one are dropped,
+ * so a click never reports an item other than the one that was pressed.
  */
 package app.ui.compose2
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,46 +51,56 @@
         when (slotKind) {
             0 -> {
                 val item = items[index] as File
-                Box {
-                    // The top and end padding leaves room for the 16dp close badge, which is
-                    // aligned to the box's top-end corner and overlaps the thumbnail.
-                    AsyncImage(
-                        model = item,
-                        contentDescription = null,
-                        modifier = Modifier.padding(top = 3.dp, end = 3.dp).size(54.dp).clip(RoundedCornerShape(12)),
-                        contentScale = ContentScale.Crop
-                    )
-                    // Tapping the badge passes the File itself to onItemClick.
-                    PainterImage(
-                        painterResource(R.drawable.icon_black_close),
-                        Modifier.align(Alignment.TopEnd).size(16.dp).clip(CircleShape).clickable { onItemClick.invoke(item) }
-                    )
+                key(item) {
+                    Box {
+                        // The top and end padding leaves room for the 16dp close badge, which is
+                        // aligned to the box's top-end corner and overlaps the thumbnail.
+                        AsyncImage(
+                            model = item,
+                            contentDescription = null,
+                            modifier = Modifier.padding(top = 3.dp, end = 3.dp).size(54.dp).clip(RoundedCornerShape(12)),
+                            contentScale = ContentScale.Crop
+                        )
+                        // Tapping the badge passes the File itself to onItemClick.
+                        PainterImage(
+                            painterResource(R.drawable.icon_black_close),
+                            Modifier.align(Alignment.TopEnd).size(16.dp).clip(CircleShape).clickable { onItemClick.invoke(item) }
+                        )
+                    }
                 }
             }
             1 -> {
                 val item = items[index] as ExerciseItem
-                ExerciseItemView(item, ClickHandler(4, onItemClick, item))
+                key(item) {
+                    ExerciseItemView(item, ClickHandler(4, onItemClick, item))
+                }
             }
             2 -> {
                 val item = items[index] as WorkoutSummary
                 // The lambda emits a SelectPlanRefreshEvent for this summary's id, the same event
                 // ActionFunction kind 5 builds; a ClickHandler with code 5 is passed as well.
-                b_2.n(
-                    null,
-                    item,
-                    { onItemClick.invoke(SelectPlanRefreshEvent(item.id, true)) },
-                    ClickHandler(5, onItemClick, item)
-                )
+                key(item.id) {
+                    b_2.n(
+                        null,
+                        item,
+                        { onItemClick.invoke(SelectPlanRefreshEvent(item.id, true)) },
+                        ClickHandler(5, onItemClick, item)
+                    )
+                }
             }
             3 -> {
                 val item = items[index] as WorkoutCard
                 // The two card slots build their click actions the same way except for the flag: 0
                 // here and 1 in the fallback.
-                WorkoutCardItem(item, CardClickAction(onItemClick, item, 0))
+                key(item) {
+                    WorkoutCardItem(item, CardClickAction(onItemClick, item, 0))
+                }
             }
             else -> {
                 val item = items[index] as WorkoutCard
-                com.bumptech.glide.d_2.d(item, CardClickAction(onItemClick, item, 1))
+                key(item) {
+                    com.bumptech.glide.d_2.d(item, CardClickAction(onItemClick, item, 1))
+                }
             }
         }
     }
